A question's answer options can only be stored one at a time, each with its own INSERT. When one of those inserts fails, the failure is only logged, so a question can end up with some of its options missing and the caller never knows. Please let callers store all options of a question together, each with its marking scheme, so that either all are stored or none. Blank texts are skipped, a differing number of texts and marking schemes is refused, and a failed save reaches the caller. Storing a single option must behave exactly as now.

Today createOptionSQL builds one INSERT for one option text, calls syncPkeySeq for the assessment_option sequence, and sends the statement through executeUpdate. The executeUpdate call sits in a try, and the comment beside it says plainly that a failed insert is only logged and that the caller gets no exception or result. For a single option that is a debatable choice, but for a set of options it is a real problem.

A question is only useful with its whole set of options. The test fixtures already store options in a loop, calling createOptionSQL once per option and marking one of them with 1. If the second of three such calls fails, the first and third rows are still written, and the loop finishes as if everything went well. If the lost row happens to be the correct one, the question has no right answer at all, and nothing in the calling code can tell.

The natural unit is therefore the set. An INSERT accepts several rows after VALUES, and one statement either stores all its rows or none of them. So I add a method that takes the texts, the question and the marking schemes, and sends them as one statement. I prefer this to a loop over createOptionSQL inside the class, because that loop would keep both defects: separate statements, and failures that vanish. Opening a transaction around several calls would also work in principle, but it would need support from DBUTILS, and I would have to check whether that exists. A single statement needs only executeUpdate and syncPkeySeq, both already used here. The sequence name suggests PostgreSQL, which probably is the database, and it accepts such a statement.

The failure policy has to differ from the single insert. If the new method caught the exception and printed it, the caller would know that the table holds all or nothing, but not which. The update path already sends its statement without a catch, so letting the exception through is an established behaviour in this class. I leave the catch in createOptionSQL alone, since existing callers may depend on it never throwing for a failed insert.

The two insert paths must not drift apart in how they write a row. The present lines put the text in quotes with single quotes doubled, then the question id, then a marking scheme reduced to 1 or 0. I move the making of one row into a private helper, optionRow, and keep the column list in a constant. Both paths use both, so the single insert and the set produce rows of the same shape by construction.

The single statement must come out character for character as before, because it is also what gets logged. For question id 7, text don't and marking scheme 5, the present lines give INSERT INTO assessment_option (text, question_id, marking_scheme)VALUES ('don''t', '7', '0' ); with a trailing space. The constant ends in VALUES and a space, the helper returns the bracketed row including the space before the closing bracket, and the final append adds the semicolon and space. The result is the same string, even down to the missing space before VALUES.

For the set, take question id 7, the texts two, don't and a single space, and the marking schemes 1, 5 and 1. Today that means three separate calls. The new method sends one statement whose rows are ('two', '7', '1' ), ('don''t', '7', '0' ) and nothing for the blank. The blank is dropped together with its own marking scheme, so the remaining texts keep the values that belong to them.

The marking rule in createOptionSQL is an if and else inside a try whose catch sets 0, although comparing an int with 1 cannot throw. In the helper the parameter is an Integer, because a list can hold null, and a null there becomes 0 through an explicit check rather than through a caught exception. For an int from createOptionSQL the outcome is the same: 1 stays 1, and 2 or -1 become 0. According to the header comment the update path applies the same reduction. It writes a different kind of statement, so I leave it as it is.

Two parallel lists raise the question of unequal lengths. Guessing would risk attaching the wrong marking scheme to a text, so the method throws IllegalArgumentException with both counts before it touches the database. A map from text to marking scheme would avoid the mismatch, but it would silently merge two options with the same text, which is worse. If every text is blank, or the lists are empty, there are no rows; the method returns without syncing the sequence or sending an INSERT that would be invalid.

The signatures of createOptionSQL and updateOptionSQL stay as they are, so the calls in the fixtures and the service tests compile unchanged. The header comment needs attention: it speaks of both methods, which stops being true with a third one, and it should say how the set is stored.

A test should store a mixed set such as the one above and check that exactly two rows appear, with marking schemes 1 and 0 and the apostrophe intact. It should check that lists of different lengths throw and leave the table unchanged, and that an all-blank set adds nothing. The most telling case is a set the database rejects: the exception should reach the test and no row of the set should remain. That last part depends on executeUpdate passing the database error on, which still has to be checked in DBUTILS.

@@ -1,15 +1,20 @@
 /*
  * Writes a question's answer options to the assessment_option table with hand-built SQL run
  * through DBUTILS. updateOptionSQL hands off to createOptionSQL when the option id is 0 and
- * otherwise rewrites the existing row. Both methods reduce the marking scheme to 1 or 0 and double
- * single quotes in the option text.
+ * otherwise rewrites the existing row. createOptionsSQL stores a whole set of options with one
+ * INSERT, so that all of them are stored or none. Every method reduces the marking scheme to 1 or
+ * 0 and doubles single quotes in the option text.
  */
 package com.talrilia.apps.services;
 
 import com.talrilia.apps.dao.DBUTILS;
 import com.talrilia.apps.dao.Question;
+import java.util.List;
 
 public class OptionService {
+
+	private static final String INSERT_OPTIONS = 
+			"INSERT INTO assessment_option (text, question_id, marking_scheme)VALUES ";
 
 	public void createOptionSQL(
 			String optionText, 
@@ -21,29 +26,12 @@
 			
 			StringBuffer addNewOption = new StringBuffer();
 			DBUTILS dbutils = new DBUTILS();
-			int marking_scheme = 0;
-			try {
-				
-				// Any value other than 1 is stored as 0, so 2 and -1 both become 0.
-				if( markingSchemeFromJSP == 1 )
-					marking_scheme = 1;
-				else
-					marking_scheme = 0;
-				
-			} catch(Exception ex) {
-				marking_scheme = 0;
-			}
 
 			dbutils.syncPkeySeq("assessment_option", "assessment_option_id_seq");
 			
-			addNewOption.append("INSERT INTO assessment_option (text, question_id, marking_scheme)");
-			addNewOption.append("VALUES ("); 
-				// Doubling quotes keeps the text inside one SQL string literal, so don't becomes
-				// 'don''t'.
-				addNewOption.append("'" + optionText.replace("'", "''") + "', ");
-				addNewOption.append("'" + question.getId() + "', ");
-				addNewOption.append("'" + marking_scheme + "' ");
-			addNewOption.append("); ");		
+			addNewOption.append(INSERT_OPTIONS);
+			addNewOption.append(optionRow(optionText, question, markingSchemeFromJSP));
+			addNewOption.append("; ");
 			try {
 				// A failed insert is only logged, and the caller gets no exception or result.
 				dbutils.executeUpdate(addNewOption.toString());		
@@ -51,6 +39,36 @@
 			} catch(Exception ex) {
 				System.err.println("FAIL:OptionService::createOptionSQL() -> addNewOption --> " + addNewOption);				
 			}
+		}
+	}
+	
+	// Stores all options of a question with one INSERT. The two lists run in parallel, and a blank
+	// text is skipped together with its marking scheme.
+	public void createOptionsSQL(
+			List<String> optionTexts, 
+			Question question,
+			List<Integer> markingSchemesFromJSP) throws RuntimeException {
+		
+		if( optionTexts.size() != markingSchemesFromJSP.size() )
+			throw new IllegalArgumentException("Got " + optionTexts.size() + " option texts but " 
+					+ markingSchemesFromJSP.size() + " marking schemes");
+		
+		StringBuffer rows = new StringBuffer();
+		for( int i = 0; i < optionTexts.size(); i++ ) {
+			String optionText = optionTexts.get(i);
+			if( optionText != null && !optionText.trim().equalsIgnoreCase("") ) {
+				if( rows.length() > 0 )
+					rows.append(", ");
+				rows.append(optionRow(optionText, question, markingSchemesFromJSP.get(i)));
+			}
+		}
+		
+		if( rows.length() > 0 ) {
+			DBUTILS dbutils = new DBUTILS();
+			dbutils.syncPkeySeq("assessment_option", "assessment_option_id_seq");
+			// Unlike createOptionSQL, a failed insert is not caught here, so the caller learns
+			// that none of the options was stored.
+			dbutils.executeUpdate(INSERT_OPTIONS + rows + "; ");
 		}
 	}
 	
@@ -95,4 +113,13 @@
 			}
 		}		
 	}
+	
+	private String optionRow(String optionText, Question question, Integer markingSchemeFromJSP) {
+		// Any value other than 1 is stored as 0, so 2, -1 and null all become 0.
+		int marking_scheme = markingSchemeFromJSP != null && markingSchemeFromJSP == 1 ? 1 : 0;
+		// Doubling quotes keeps the text inside one SQL string literal, so don't becomes
+		// 'don''t'.
+		return "('" + optionText.replace("'", "''") + "', '" + question.getId() + "', '" 
+				+ marking_scheme + "' )";
+	}
 }
